The terminal list tests only ever select one terminal at a time. Nothing checks that two issued terminals from the same holder can be called back together, that tapping a selected row again clears it, or that an organization can unbind several activated terminals in one request. Nothing checks how a pending unbind affects other terminals or batches. The issued tab's contents are also never checked in the three-tab overview. Cover these batch and selection paths on the activated and issued tabs, because multi-terminal actions are where holder and approval rules matter most.

Every selection in the tests today is a single row. `callsBackATerminalFromTheIssuedList` taps TYF1000106 alone. `organizationUnbindsAnActiveTerminalOnce` taps TYF1000104 alone, twice. `issuedBatchStaysWithOnePartner` is the only test that taps `iv_machine_select` on two rows, and it covers only the refusal. It moves 107 to partner 3, taps 106 and then 107, and expects the toast "必须选择同一个代理商的机器" and a count of "1". The other side of that rule has no test: two terminals held by the same partner should be kept together, passed on as one batch and called back together.

The comment in `issuedBatchStaysWithOnePartner` says that giving 107 to partner 3 "while 106 stays with partner 2" is what mixes holders. So in the seeded records both issued terminals are probably held by partner 2. With the seeded state, tapping 106 and then 107 should give a `tv_machine_add_num` of "2" and a bottom action of "回拨". Pressing it should start `DeductionSettingActivity` with `machineOwnerId` "2" and both SNs under "sns". The hand-built intent in `anotherPartnersHandOverIsNeitherListedNorCalledBack` puts an `ArrayList` of strings under that key, so `getStringArrayListExtra("sns")` is the right way to read it. I compare it as a set, because the order in which the screen collects SNs is not something the test should fix. I also check that it has exactly two entries. Confirming the setting should move both 106 and 107 to partner 1 and show "回拨成功". The single call-back raises the not-activated count from 3 to 4, so the batch should raise it from 3 to 5.

Deselecting is the second gap. The only way a user can fix a rejected mixed batch is to clear the first choice, and no test covers that. I keep the same setup as the refusal test, with 107 held by partner 3. Tapping 106 gives "1", and tapping it again should give "0". Then tapping 107 should start a fresh batch instead of raising the holder toast, so the count is "1" again. The call-back intent should name partner 3 and carry only TYF1000107. This pins the rule that the holder check compares against the current selection, not against the first row ever tapped.

On the organization side, unbinding has the same blind spot. The existing test shows that an unbind request adds a record to "unbinds" whose `machineId` is the terminal. It also shows that a second request for the same terminal is refused with "该机具已在解绑审批中" and adds no record. It never asks three things: whether two activated terminals can go in one request, whether a pending 104 blocks an unrelated 105, and what happens to a batch that contains the pending one. Those are the cases an approval workflow is most likely to get wrong. A too-broad check would refuse 105 because some unbind is pending. A too-narrow check would let a batch slip 104 through a second time.

I want to read the unbind records a batch produces without repeating the arithmetic in every test. The existing test assumes the newest record's id equals the size of the list. I follow the same convention in a small helper. It takes the record count from before the action and returns the `machineId` of every record numbered after it. Under that helper, a single unbind of 105 gives a list of exactly [105]. A refused batch gives an empty list. A two-terminal unbind gives two ids, which I compare as a set against {104, 105} and also check for size, so a duplicated record cannot pass.

The pending-unbind setup is the same in both new organization tests. The partner gets an `institutionId` of 7, the user signs in, opens the screen, switches to the activated tab, selects 104, confirms and expects "解绑成功". I put that in one helper that returns the screen with the activated tab selected again. That matches what the existing test does before its second attempt. With that helper, one test selects 105 alone and expects success and exactly one new record for 105. The other selects 104 and 105 together and expects the approval toast with the record count unchanged. That is, the whole batch is refused rather than half-applied.

The plain two-terminal unbind is its own test, starting from a fresh organization account. It checks the count "2", the "解绑" label, the success toast and the two records. I do not check `tv_machine_select_all` here. The only text I know for it is the single-terminal form "已选中：TYF1000104", and guessing the batch wording would only produce a brittle assertion.

While writing these I noticed that the page lists are read with raw tab indices and ids in many places. For example, `Screens.list(screen, 1, R.id.rv_machine_active_list)` and `Screens.list(screen, 2, R.id.rv_machine_not_active_list)` appear in nearly every test that touches those tabs. The second one is easy to misread, because the issued page reuses the not-activated list id. The file already wraps tab 0 in `notActive`. I add matching `active` and `issued` helpers, with a short comment on the reused id, and switch the existing reads to them. Each helper calls `Screens.list` with the same arguments as before, so the switch changes nothing about what is read. The tab clicks that precede those reads stay where they are, because the helpers only pick the page's RecyclerView and do not select the tab.

In `anAgentAsksForChangesAndSeesTheRecords` the local variable is itself called `active`. Writing `RecyclerView active = active(screen);` is legal Java, because the method name and the local live in different namespaces. I keep the local's name so the rest of that test reads as before.

The overview test `listsTerminalsInThreeTabs` checks the not-activated and activated lists and all three tab labels, but it never looks at the issued list itself, even though its label claims 2. The other tests agree that the issued list is TYF1000107 then TYF1000106. So I add a click on `rb3` and that assertion at the end. The label and the list are then checked together for every tab.

Needed imports are `java.util.HashSet` for the order-free comparisons and `java.util.List` for the helper's return type, placed alphabetically after `Collections`. The class javadoc currently says unbind and call-back without qualification. I extend it to say these happen one terminal or a batch at a time, so it describes what the class now covers.

Nothing existing is loosened. The only changes to old tests are the helper substitutions, which read the same views, and the extra issued-list check in the overview. The refusal test for mixed holders stays exactly as it is. The new deselect test complements it rather than replacing it.

A point I still have to keep in mind is whether the selection count really shows "0" after deselecting, rather than hiding the field. The count is a plain text view that the existing test reads as "1", so a numeric "0" is the natural expectation. If the screen hides it instead, that test is where it will show.

For the batch call-back, the assertion on "未激活 (5)" depends on the screen refreshing its counts after the result, as the single case shows it does with "未激活 (4)". Both assertions are made on the original `screen` after `Screens.settle()`, exactly as in the existing test.

@@ -43,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
@@ -52,7 +54,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My terminals: the three tabs, search, filters, scan, unbind and call-back. */
+/** My terminals: the three tabs, search, filters, scan, unbind and call-back, one terminal or a batch at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class MyMachineTest {
     @Rule
@@ -72,6 +74,15 @@
 
     private RecyclerView notActive(MyMachineActivity screen) {
         return Screens.list(screen, 0, R.id.rv_machine_not_active_list);
+    }
+
+    private RecyclerView active(MyMachineActivity screen) {
+        return Screens.list(screen, 1, R.id.rv_machine_active_list);
+    }
+
+    private RecyclerView issued(MyMachineActivity screen) {
+        // The issued page reuses the not-activated row layout, so its list carries the same id.
+        return Screens.list(screen, 2, R.id.rv_machine_not_active_list);
     }
 
     @Test
@@ -93,7 +104,9 @@
         assertEquals("已下发 (2)", text(screen, R.id.rb3));
         assertEquals(Arrays.asList("TYF1000103", "TYF1000102", "TYF1000101"), Screens.sns(notActive(screen)));
         assertEquals(Arrays.asList("TYF70100000005", "TYF70100000002", "TYF70100000001", "TYF1000105", "TYF1000104"),
-                Screens.sns(Screens.list(screen, 1, R.id.rv_machine_active_list)));
+                Screens.sns(active(screen)));
+        screen.findViewById(R.id.rb3).performClick();
+        assertEquals(Arrays.asList("TYF1000107", "TYF1000106"), Screens.sns(issued(screen)));
     }
 
     @Test
@@ -104,7 +117,7 @@
         app.logIn();
         MyMachineActivity screen = openMyMachines();
         screen.findViewById(R.id.rb2).performClick();
-        Screens.tap(Screens.list(screen, 1, R.id.rv_machine_active_list), "TYF1000104", R.id.iv_machine_select);
+        Screens.tap(active(screen), "TYF1000104", R.id.iv_machine_select);
         assertEquals("已选中：TYF1000104", text(screen, R.id.tv_machine_select_all));
         assertEquals("解绑", text(screen, R.id.btn_machine_next));
         unbind(screen);
@@ -115,7 +128,7 @@
         assertEquals(104, app.server.records().byId("unbinds", unbinds).get("machineId").getAsInt());
 
         screen.findViewById(R.id.rb2).performClick();
-        Screens.tap(Screens.list(screen, 1, R.id.rv_machine_active_list), "TYF1000104", R.id.iv_machine_select);
+        Screens.tap(active(screen), "TYF1000104", R.id.iv_machine_select);
         unbind(screen);
         // A second request for the same terminal is refused while the first awaits approval, and
         // no record is added.
@@ -129,6 +142,73 @@
         // The confirm tap starts a request; settling lets it return before callers read toasts or
         // records.
         Screens.settle();
+    }
+
+    /** The machine ids of the unbind records added after the first {@code before} ones. */
+    private List<Integer> unbindsAfter(int before) {
+        List<Integer> ids = new ArrayList<>();
+        // Unbind records are numbered from 1 in the order they are added, as the single case relies
+        // on.
+        for (int id = before + 1; id <= app.server.records().list("unbinds").size(); id++) {
+            ids.add(app.server.records().byId("unbinds", id).get("machineId").getAsInt());
+        }
+        return ids;
+    }
+
+    /** An organization's terminal list, on the activated tab, after terminal 104 was sent for unbinding. */
+    private MyMachineActivity withPendingUnbind() {
+        app.server.records().byId("partners", 1).addProperty("institutionId", 7);
+        app.logIn();
+        MyMachineActivity screen = openMyMachines();
+        screen.findViewById(R.id.rb2).performClick();
+        Screens.tap(active(screen), "TYF1000104", R.id.iv_machine_select);
+        unbind(screen);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        screen.findViewById(R.id.rb2).performClick();
+        return screen;
+    }
+
+    @Test
+    public void organizationUnbindsTwoActiveTerminalsTogether() {
+        app.server.records().byId("partners", 1).addProperty("institutionId", 7);
+        app.logIn();
+        MyMachineActivity screen = openMyMachines();
+        screen.findViewById(R.id.rb2).performClick();
+        Screens.tap(active(screen), "TYF1000104", R.id.iv_machine_select);
+        Screens.tap(active(screen), "TYF1000105", R.id.iv_machine_select);
+        // Two activated terminals may go in one unbind request; the selection count shows both.
+        assertEquals("2", text(screen, R.id.tv_machine_add_num));
+        assertEquals("解绑", text(screen, R.id.btn_machine_next));
+        int before = app.server.records().list("unbinds").size();
+        unbind(screen);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        // Each selected terminal gets its own record, and neither is recorded twice.
+        List<Integer> added = unbindsAfter(before);
+        assertEquals(2, added.size());
+        assertEquals(new HashSet<>(Arrays.asList(104, 105)), new HashSet<>(added));
+    }
+
+    @Test
+    public void aPendingUnbindDoesNotBlockOtherTerminals() {
+        MyMachineActivity screen = withPendingUnbind();
+        int before = app.server.records().list("unbinds").size();
+        // Terminal 104 awaits approval, but 105 is a different terminal and may be requested.
+        Screens.tap(active(screen), "TYF1000105", R.id.iv_machine_select);
+        unbind(screen);
+        assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(105), unbindsAfter(before));
+    }
+
+    @Test
+    public void aBatchWithAPendingTerminalIsRefused() {
+        MyMachineActivity screen = withPendingUnbind();
+        int before = app.server.records().list("unbinds").size();
+        Screens.tap(active(screen), "TYF1000104", R.id.iv_machine_select);
+        Screens.tap(active(screen), "TYF1000105", R.id.iv_machine_select);
+        unbind(screen);
+        // The pending 104 refuses the whole batch, so 105 is not requested alongside it.
+        assertEquals("该机具已在解绑审批中", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.<Integer>emptyList(), unbindsAfter(before));
     }
 
     @Test
@@ -176,7 +256,7 @@
         assertEquals(Collections.singletonList("TYF1000102"), Screens.sns(notActive(screen)));
         screen.findViewById(R.id.rl_search_delete).performClick();
         screen.findViewById(R.id.rb3).performClick();
-        assertEquals(Arrays.asList("TYF1000107", "TYF1000106"), Screens.sns(Screens.list(screen, 2, R.id.rv_machine_not_active_list)));
+        assertEquals(Arrays.asList("TYF1000107", "TYF1000106"), Screens.sns(issued(screen)));
         screen.findViewById(R.id.rb1).performClick();
 
         ((EditText) screen.findViewById(R.id.et_start_machine_number)).setText("TYF1000102");
@@ -214,7 +294,7 @@
         app.logIn();
         MyMachineActivity screen = openMyMachines();
         screen.findViewById(R.id.rb3).performClick();
-        RecyclerView issued = Screens.list(screen, 2, R.id.rv_machine_not_active_list);
+        RecyclerView issued = issued(screen);
         assertEquals(Arrays.asList("TYF1000107", "TYF1000106"), Screens.sns(issued));
         // Selecting an issued terminal turns the bottom action into call-back.
         Screens.tap(issued, "TYF1000106", R.id.iv_machine_select);
@@ -234,6 +314,37 @@
         assertEquals(DeductionSettingResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("回拨成功", text(Screens.start(DeductionSettingResultActivity.class, result), R.id.tv_result_title));
         assertEquals("未激活 (4)", text(screen, R.id.rb1));
+    }
+
+    @Test
+    public void callsBackABatchFromOnePartner() {
+        app.logIn();
+        MyMachineActivity screen = openMyMachines();
+        screen.findViewById(R.id.rb3).performClick();
+        Screens.tap(issued(screen), "TYF1000106", R.id.iv_machine_select);
+        Screens.tap(issued(screen), "TYF1000107", R.id.iv_machine_select);
+        // Both issued terminals are held by partner 2, so the second selection is kept.
+        assertEquals("2", text(screen, R.id.tv_machine_add_num));
+        assertEquals("回拨", text(screen, R.id.btn_machine_next));
+        screen.findViewById(R.id.btn_machine_next).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DeductionSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("machineOwnerId"));
+        // The batch carries both SNs; their order is left to the screen.
+        ArrayList<String> sns = next.getStringArrayListExtra("sns");
+        assertEquals(2, sns.size());
+        assertEquals(new HashSet<>(Arrays.asList("TYF1000106", "TYF1000107")), new HashSet<>(sns));
+
+        DeductionSettingActivity setting = Screens.start(DeductionSettingActivity.class, next);
+        setting.findViewById(R.id.btn_deduction_confirm).performClick();
+        Screens.settle();
+        assertEquals(1, machine(106).get("partnerId").getAsInt());
+        assertEquals(1, machine(107).get("partnerId").getAsInt());
+        Intent result = shadowOf(setting).getNextStartedActivity();
+        assertEquals(DeductionSettingResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("回拨成功", text(Screens.start(DeductionSettingResultActivity.class, result), R.id.tv_result_title));
+        // Both terminals return to the not-activated tab, so the count grows from 3 to 5.
+        assertEquals("未激活 (5)", text(screen, R.id.rb1));
     }
 
     @Test
@@ -249,7 +360,7 @@
         app.logIn();
         MyMachineActivity screen = openMyMachines();
         screen.findViewById(R.id.rb3).performClick();
-        assertEquals(Arrays.asList("TYF1000107", "TYF1000106"), Screens.sns(Screens.list(screen, 2, R.id.rv_machine_not_active_list)));
+        assertEquals(Arrays.asList("TYF1000107", "TYF1000106"), Screens.sns(issued(screen)));
 
         // The call-back intent is built by hand with the keys the issued list uses, to check that
         // the server also refuses it.
@@ -271,12 +382,34 @@
         app.logIn();
         MyMachineActivity screen = openMyMachines();
         screen.findViewById(R.id.rb3).performClick();
-        RecyclerView issued = Screens.list(screen, 2, R.id.rv_machine_not_active_list);
+        RecyclerView issued = issued(screen);
         Screens.tap(issued, "TYF1000106", R.id.iv_machine_select);
         Screens.tap(issued, "TYF1000107", R.id.iv_machine_select);
         assertEquals("必须选择同一个代理商的机器", ShadowToast.getTextOfLatestToast());
         // The second selection is rejected, so the count stays at 1.
         assertEquals("1", text(screen, R.id.tv_machine_add_num));
+    }
+
+    @Test
+    public void deselectingFreesTheBatchForAnotherPartner() {
+        // As in the mixed-holder case, 107 belongs to partner 3 and 106 to partner 2.
+        machine(107).addProperty("partnerId", 3);
+        app.logIn();
+        MyMachineActivity screen = openMyMachines();
+        screen.findViewById(R.id.rb3).performClick();
+        Screens.tap(issued(screen), "TYF1000106", R.id.iv_machine_select);
+        assertEquals("1", text(screen, R.id.tv_machine_add_num));
+        // Tapping the selected row again clears it.
+        Screens.tap(issued(screen), "TYF1000106", R.id.iv_machine_select);
+        assertEquals("0", text(screen, R.id.tv_machine_add_num));
+        // With nothing selected, partner 3's terminal starts a new batch instead of being refused.
+        Screens.tap(issued(screen), "TYF1000107", R.id.iv_machine_select);
+        assertEquals("1", text(screen, R.id.tv_machine_add_num));
+        assertFalse("必须选择同一个代理商的机器".equals(ShadowToast.getTextOfLatestToast()));
+        screen.findViewById(R.id.btn_machine_next).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("3", next.getStringExtra("machineOwnerId"));
+        assertEquals(Collections.singletonList("TYF1000107"), next.getStringArrayListExtra("sns"));
     }
 
     /** The change-bind screen the tap opened, with the terminal of that SN. */
@@ -301,7 +434,7 @@
         assertEquals(2, changeBind("TYF1000102").getIntExtra("machine_change_type", 0));
 
         screen.findViewById(R.id.rb2).performClick();
-        RecyclerView active = Screens.list(screen, 1, R.id.rv_machine_active_list);
+        RecyclerView active = active(screen);
         // Without an institutionId, the side menu on an activated row and the bottom button after
         // a selection both open change-bind instead of unbind.
         Screens.row(active, R.id.tv_machine_sn, "TYF1000104").findViewById(R.id.rl_sn_container).performLongClick();
